The product catalogue is kept as three parallel arrays that must stay the same length and in the same order, but nothing checks this. If a product is added to only one or two arrays, the billing client fails with an index error when it queries products, or items quietly get the wrong name or kind. Duplicate or empty SKUs and unknown kind codes are not caught either. The catalogue should refuse to load, with a clear message, when these arrays disagree or hold invalid entries.

The class keeps the whole catalogue in three parallel arrays: `items` for display names, `itemIDs` for store SKUs and `itemTypes` for kind codes. One index describes one product. The header comment itself says that adding, removing or reordering a product means editing all three arrays at the same position. That is the weak point. The rule lives only in a comment, and nothing in the class makes sure it is followed.

We know what a slip does in at least one caller. The billing client loops `i` from zero to `IAPConst.itemIDs.length` and reads `IAPConst.itemTypes[i]` to put each SKU into the subscription list or the in-app list. Suppose someone adds a seventeenth SKU and forgets its type. At index 16 that loop throws an ArrayIndexOutOfBoundsException, and it does so during the product query at runtime rather than when the app starts. If `items` falls out of step instead, the loop runs fine, but any code that pairs a name with a SKU by index probably shows the wrong label. Nothing fails, so that kind of drift is even harder to notice.

The fix I want is a consistency check that runs once, when the class is initialised. It confirms that all three arrays have the same length. Then, for each index, it confirms that the SKU is neither null nor empty, that no SKU appears twice, and that the type is one of `CONSUMABLE`, `NON_CONSUMABLE` or `SUBSCRIPTION`. Any failure throws an IllegalStateException whose message names the counts or the offending index and value. Because the exception comes from a static initializer, the first touch of the class fails loudly, and that includes the unit tests that read `itemIDs[0]` and `itemIDs[3]`. A broken catalogue therefore cannot get as far as a device. I use a HashSet to find duplicate SKUs, so I need one import.

The code suggests another approach: replace the three arrays with a single array of product records. That would remove the risk entirely, but existing code indexes `IAPConst.itemIDs` and `IAPConst.itemTypes` directly, and that code must keep compiling. I also considered doing the check inside the billing client. That would cover only one caller and would still fail late. Putting the check next to the data keeps the rule where the arrays are edited. I put the check in a package-private static method that the static block calls, so a test in the same package can call it again directly.

Order matters in one place. Static initializers run in textual order, so the static block has to come after all three array declarations, at the end of the class. Otherwise it would see null arrays. The check reads the arrays only at class load. If code mutates these public, non-final arrays later, the check will not catch it. I accept that, because its purpose is to catch mistakes made in this file. I also update the header comment and the `itemTypes` comment, since they should now say that a mismatch is rejected rather than only warned about.

With the catalogue as it is, there are 16 names, 16 SKUs and 16 types. Every SKU is distinct and non-empty, and every type is `CONSUMABLE`, so the check passes and callers see exactly the values they see today. Now suppose `itemTypes` held only 15 entries. Today the class loads and the billing loop throws at `i` = 15. With the check, loading fails with "IAP catalogue out of step: 16 names, 16 SKUs, 15 types". If index 5 repeated the SKU of index 4, today the duplicate would go into the query list twice. Afterwards loading fails with a message naming index 5 and that SKU.

A test should pin down that the shipped catalogue passes the check. It should also pin down that each kind of corruption is rejected. To do that, the test temporarily replaces one of the public arrays, calls the check directly, asserts an IllegalStateException, and restores the original array in a finally block so other tests are not affected.

@@ -2,9 +2,13 @@
  * Holds the fixed product catalogue for in-app billing, kept as three parallel arrays in which one
  * index describes one product: its display name in items, its store SKU in itemIDs and its kind in
  * itemTypes. Each array has 16 entries, so adding, removing or reordering a product means editing
- * all three arrays at the same position.
+ * all three arrays at the same position. The class checks this when it is loaded and throws an
+ * IllegalStateException if the arrays differ in length, a SKU is empty or repeated, or a kind code
+ * is unknown.
  */
 package org.cocos2dx.javascript.GoogleIAP;
+
+import java.util.HashSet;
 
 public class IAPConst
 {
@@ -45,7 +49,8 @@
     };
 
     /**
-     * Every entry is CONSUMABLE, so each of the 16 products is treated as consumable.
+     * Every entry is CONSUMABLE, so each of the 16 products is treated as consumable. Only
+     * CONSUMABLE, NON_CONSUMABLE and SUBSCRIPTION are accepted here.
      */
     public static int[] itemTypes = {
             CONSUMABLE, CONSUMABLE, CONSUMABLE, CONSUMABLE,
@@ -56,4 +61,39 @@
             CONSUMABLE,
 
     };
+
+    static
+    {
+        validateCatalogue();
+    }
+
+    /**
+     * Checks that items, itemIDs and itemTypes line up by index and hold valid entries.
+     */
+    static void validateCatalogue()
+    {
+        if (items.length != itemIDs.length || itemTypes.length != itemIDs.length)
+        {
+            throw new IllegalStateException("IAP catalogue out of step: " + items.length + " names, "
+                    + itemIDs.length + " SKUs, " + itemTypes.length + " types");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < itemIDs.length; i++)
+        {
+            String sku = itemIDs[i];
+            if (sku == null || sku.length() == 0)
+            {
+                throw new IllegalStateException("Empty IAP SKU at index " + i);
+            }
+            if (!seen.add(sku))
+            {
+                throw new IllegalStateException("Duplicate IAP SKU at index " + i + ": " + sku);
+            }
+            int type = itemTypes[i];
+            if (type != CONSUMABLE && type != NON_CONSUMABLE && type != SUBSCRIPTION)
+            {
+                throw new IllegalStateException("Unknown IAP item type " + type + " at index " + i);
+            }
+        }
+    }
 }
